The tile storage manager repeats the same five-line "no storage handle yet" check, with the same resource lookup and exception, at the top of ten methods. The three methods that exchange a storage handle with native code (create, open, createTileVersion) each repeat the same if/else for taking the handle back, and updateInfo writes the same assignment in both branches. This makes the handle rules hard to read and easy to get wrong in one copy. Each rule should live in one place. Callers must see exactly the same results, exceptions and messages as today.

The class holds two native handles, m_HandleTileStorage and m_HandleTileStorageInfo, and most public methods guard the first. createTileVersion, both saveTile overloads, both loadTile overloads, AppendTileVersionInfo, saveData, loadData, getInfo and getVersions all start with the same block. It checks m_HandleTileStorage against zero, loads the string with the keys "TileStorageManager", "Global_OwnerHasBeenDisposed" and "tilestorage_resources", and throws IllegalStateException with it. That is ten identical copies. If the resource key or the condition ever changes, all ten copies have to change together, and nothing stops one from drifting.

The second repetition is the in/out handle array. create, createTileVersion and open each build a long array with the current storage handle in slot 0 and pass it to a native call. They then use an if/else to handle the result. On success they assign handles[0] to the field unconditionally. On failure they assign it only when it is nonzero, and they return false. The rule is subtle: a failed native call may still produce a handle worth keeping. It is written out three times, and it is explained in the comment inside create's else branch and restated in the comments in createTileVersion and open. create and open also store connection.toXML() into m_Connection, but only on success.

updateInfo has a smaller version of the same awkwardness. Both branches of its if/else assign handles[1] to m_HandleTileStorageInfo and differ only in the boolean they return. The existing comment already says the value is stored whether or not the native call succeeds. The code can state that directly: capture the result, assign once, return the result.

I plan to add two private helpers next to getTileStorageHandle. The first is checkStorageHandle. It holds the exact guard, with the same loadString arguments and the same IllegalStateException, and each of the ten methods calls it as its first statement. The second is takeStorageHandle(long[] handles, boolean succeeded). It assigns handles[0] to m_HandleTileStorage when succeeded is true or when handles[0] is nonzero, and it returns succeeded. That one condition covers both current branches. On success the assignment is unconditional, as today, even if slot 0 is zero. On failure it happens only for a nonzero slot.

The call sites then become short. createTileVersion returns takeStorageHandle(handles, jni_CreateVersion(...)). create and open capture the result of takeStorageHandle wrapped around their native call, set m_Connection only when the result is true, and return it. Java evaluates the arguments before the method body runs, so the native call fills the array before takeStorageHandle reads slot 0. The order of effects is preserved. Today the storage handle is assigned before connection.toXML() is called. With the new code takeStorageHandle still runs first and the XML is stored afterwards. If toXML were to throw, the field would hold the new handle in both versions.

I considered a broader helper that also takes the native call itself, for example through a functional interface, so that the array construction moves too. That is not worth it. The arrays differ: create and createTileVersion pass both handles, while open passes only the storage handle. A lambda wrapper around JNI calls would make the native boundary harder to read than the small amount of duplication it removes. I also considered folding the m_Connection update into the helper with a nullable connection parameter. createTileVersion has no connection, though, and a flag-style parameter would blur what the helper does. Keeping the helper focused on the slot-0 rule gives it one job that matches the comment it carries.

I am deliberately not routing create's own precondition through checkStorageHandle. create checks m_HandleTileStorageInfo, not the storage handle, so its check is a different rule. It also runs before the null check on the connection, and merging the two would change which exception a caller sees first. The argument checks that throw IllegalArgumentException in create, open and the static methods also stay as they are. They use the same resource key but a different exception type, and folding them in would mix two separate concerns. getTileStorageNames and updateInfo throw IllegalStateException for a null argument with their own method-name keys, so they do not match the guard either.

Here is a concrete case for create. The manager starts with storage handle 0. updateInfo has already set the info handle to, say, 9, and the native call succeeds and writes 42 into slot 0. Today the success branch sets the field to 42, stores the connection XML and returns true. With the new code takeStorageHandle sees succeeded true, sets the field to 42 and returns true, and then create stores the XML and returns true. The result is the same.

Now a failure case for open. The field already holds 7 from an earlier open. The native call fails and leaves slot 0 at 7, because the array was seeded with the current value. Alternatively it writes 0. Today the else branch keeps 7 in both cases: it either assigns 7 again or skips the zero. m_Connection is untouched and open returns false. With the new code succeeded is false, so the assignment happens only when slot 0 is nonzero. That gives the same 7 either way, m_Connection is skipped because the result is false, and open returns false.

A failure that writes a fresh nonzero handle, say 55 when the field was 7, also behaves the same. Both versions end with 55 in the field and false returned. The one subtle branch is success with slot 0 at zero. Today the field becomes 0. The new condition is true whenever succeeded is true, so the field also becomes 0. I want to keep this exactly, because later guards depend on it.

The comments need care. The explanation that sits in create's else branch moves into takeStorageHandle, where it now describes the shared rule. The comment in createTileVersion stays true: it still uses the same in/out array as create, and slot 0 still replaces the handle whenever it is nonzero, even on failure. The comment in open about exchanging only the storage handle still holds. The comment in updateInfo still describes the single assignment correctly.

Nothing public changes. Every method keeps its signature, its return values, its exception types and its message keys. The helpers are private. The example program uses the class through updateInfo, create, saveTile, loadTile, saveData, loadData, AppendTileVersionInfo, getVersions, getTileStorageNames, dispose and deleteTileStorage, and each of these keeps its current behaviour. The existing tests also exercise open, isOpen, close, createTileVersion and the static helpers, which are either untouched or behave identically.

Tests should pin down the handle rules, because they are the easiest part to break. A new manager should throw IllegalStateException from saveTile, loadTile, saveData, loadData, getInfo, getVersions, AppendTileVersionInfo and createTileVersion, with the same message as before. A successful open should make getTileStorageHandle nonzero and set getConnectInfo to the connection's XML. A failed open after a successful one should leave both the handle and the connection info unchanged. After updateInfo, create should succeed where it threw IllegalStateException before.

@@ -30,6 +30,31 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when no storage handle has been obtained yet
+	 */
+	private void checkStorageHandle() {
+		if(m_HandleTileStorage == 0){
+			String formatString = InternalResource.loadString("TileStorageManager",
+					"Global_OwnerHasBeenDisposed", "tilestorage_resources");
+			throw new IllegalStateException(formatString);
+		}
+	}
+
+	/**
+	 * Takes the storage handle a native call wrote back into slot 0 of handles
+	 * 
+	 * @return Returns succeeded unchanged
+	 */
+	private boolean takeStorageHandle(long[] handles, boolean succeeded) {
+		// On success slot 0 is always taken. The native call can return a storage handle even
+		// when it fails; a nonzero handle is kept so that later calls use it, and a zero handle
+		// leaves the previous value in place.
+		if (succeeded || handles[0] != 0)
+			this.m_HandleTileStorage = handles[0];
+		return succeeded;
+	}
+
+	/**
 	 * Create a tilestorage
 	 * 
 	 * @param connection
@@ -56,17 +81,11 @@
 		// The native side gets the storage and info handles in a two-slot array and may write a
 		// new storage handle into slot 0.
 		long[] handles = new long[]{this.m_HandleTileStorage, m_HandleTileStorageInfo};
-		if(TileStorageManagerNative.jni_Create(handles, InternalHandle.getHandle(connection))){
-			this.m_HandleTileStorage = handles[0];
+		boolean created = takeStorageHandle(handles,
+				TileStorageManagerNative.jni_Create(handles, InternalHandle.getHandle(connection)));
+		if (created)
 			this.m_Connection = connection.toXML();
-			return true;
-		}else{
-			// The native call can return a storage handle even when it fails. A nonzero handle is
-			// kept so that later calls use it. A zero handle leaves the previous value in place.
-			if (handles[0] != 0)
-				this.m_HandleTileStorage = handles[0];
-			return false;
-		}
+		return created;
 			
 	}
 	
@@ -102,23 +121,13 @@
 	 *         tileversion is failed
 	 */
 	public boolean createTileVersion(TileVersion tileversion) {
-		if(m_HandleTileStorage == 0){
-			String formatString = InternalResource.loadString("TileStorageManager",
-					"Global_OwnerHasBeenDisposed", "tilestorage_resources");
-			throw new IllegalStateException(formatString);
-		}
+		checkStorageHandle();
 		
 		// Uses the same in/out array as create. Slot 0 replaces the storage handle whenever it is
 		// nonzero, even if the call fails.
 		long[] handles = new long[]{this.m_HandleTileStorage, m_HandleTileStorageInfo};
-		if(TileStorageManagerNative.jni_CreateVersion(handles, InternalHandle.getHandle(tileversion))){
-			this.m_HandleTileStorage = handles[0];
-			return true;
-		}else{
-			if (handles[0] != 0)
-				this.m_HandleTileStorage = handles[0];
-			return false;
-		}
+		return takeStorageHandle(handles,
+				TileStorageManagerNative.jni_CreateVersion(handles, InternalHandle.getHandle(tileversion)));
 	}
 
 	/**
@@ -140,15 +149,11 @@
 		// Only the storage handle is exchanged here. The current value is passed in, and any
 		// nonzero handle written back replaces it.
 		long[] handles = new long[]{this.m_HandleTileStorage};
-		if(TileStorageManagerNative.jni_Open(handles, InternalHandle.getHandle(connection))){
-			this.m_HandleTileStorage = handles[0];
+		boolean opened = takeStorageHandle(handles,
+				TileStorageManagerNative.jni_Open(handles, InternalHandle.getHandle(connection)));
+		if (opened)
 			this.m_Connection = connection.toXML();
-			return true;
-		}else{
-			if (handles[0] != 0)
-				this.m_HandleTileStorage = handles[0];
-			return false;
-		}
+		return opened;
 	}
 
 	/**
@@ -189,11 +194,7 @@
 	 *         is failed
 	 */
 	public boolean saveTile(int level, int row, int column, TileContent tileContent) {
-		if(m_HandleTileStorage == 0){
-			String formatString = InternalResource.loadString("TileStorageManager",
-					"Global_OwnerHasBeenDisposed", "tilestorage_resources");
-			throw new IllegalStateException(formatString);
-		}
+		checkStorageHandle();
 		// Level, row and column are passed through unchanged, along with the native handle of the
 		// content.
 		return TileStorageManagerNative.jni_SaveTile(m_HandleTileStorage, level, row, column,
@@ -211,11 +212,7 @@
 	 *         is failed
 	 */
 	public boolean saveTile(TileContentInfo info, TileContent tileContent) {		
-		if(m_HandleTileStorage == 0){
-			String formatString = InternalResource.loadString("TileStorageManager",
-					"Global_OwnerHasBeenDisposed", "tilestorage_resources");
-			throw new IllegalStateException(formatString);
-		}
+		checkStorageHandle();
 		return TileStorageManagerNative.jni_SaveTileVersion(m_HandleTileStorage, InternalHandle.getHandle(info),
 				InternalHandle.getHandle(tileContent));
 	}
@@ -233,11 +230,7 @@
 	 *         tileContent is failed
 	 */
 	public TileContent loadTile(int level, int row, int column) {
-		if(m_HandleTileStorage == 0){
-			String formatString = InternalResource.loadString("TileStorageManager",
-					"Global_OwnerHasBeenDisposed", "tilestorage_resources");
-			throw new IllegalStateException(formatString);
-		}
+		checkStorageHandle();
 		// A zero handle from native code is returned as null, not as an exception. A nonzero
 		// handle is wrapped in a new TileContent.
 		long handle = TileStorageManagerNative.jni_LoadTile(m_HandleTileStorage, level, row, column);
@@ -255,11 +248,7 @@
 	 *         tileContent is failed
 	 */
 	public TileContent loadTile(TileContentInfo info) {
-		if(m_HandleTileStorage == 0){
-			String formatString = InternalResource.loadString("TileStorageManager",
-					"Global_OwnerHasBeenDisposed", "tilestorage_resources");
-			throw new IllegalStateException(formatString);
-		}
+		checkStorageHandle();
 		long handle = TileStorageManagerNative.jni_LoadTileVersion(m_HandleTileStorage, InternalHandle.getHandle(info));
 		if(handle == 0)
 			return null;
@@ -280,11 +269,7 @@
 	 *         versioninfo is failed
 	 */
 	public boolean AppendTileVersionInfo(double[] resolutions, double[] bounds, String VersionName) {
-		if(m_HandleTileStorage == 0){
-			String formatString = InternalResource.loadString("TileStorageManager",
-					"Global_OwnerHasBeenDisposed", "tilestorage_resources");
-			throw new IllegalStateException(formatString);
-		}
+		checkStorageHandle();
 		// The count passed is resolutions.length, so a null resolutions array throws
 		// NullPointerException here. Bounds and name are passed through unchecked.
 		return TileStorageManagerNative.jni_AppendTileVersion(m_HandleTileStorage, resolutions, resolutions.length, bounds, VersionName);
@@ -301,11 +286,7 @@
 	 *         is failed
 	 */
 	public boolean saveData(String key, TileContent tileContent) {
-		if(m_HandleTileStorage == 0){
-			String formatString = InternalResource.loadString("TileStorageManager",
-					"Global_OwnerHasBeenDisposed", "tilestorage_resources");
-			throw new IllegalStateException(formatString);
-		}
+		checkStorageHandle();
 		return TileStorageManagerNative.jni_SaveData(m_HandleTileStorage, key,
 				InternalHandle.getHandle(tileContent));
 	}
@@ -319,11 +300,7 @@
 	 *         load data is failed
 	 */
 	public TileContent loadData(String key) {
-		if(m_HandleTileStorage == 0){
-			String formatString = InternalResource.loadString("TileStorageManager",
-					"Global_OwnerHasBeenDisposed", "tilestorage_resources");
-			throw new IllegalStateException(formatString);
-		}
+		checkStorageHandle();
 		// Returns null when native code yields no content for the key.
 		long handle = TileStorageManagerNative.jni_LoadData(m_HandleTileStorage, key);
 		if(handle == 0)
@@ -337,11 +314,7 @@
 	 * @return Returns specified tilestorage's information
 	 */
 	public TileStorageInfo getInfo() {
-		if(m_HandleTileStorage == 0){
-			String formatString = InternalResource.loadString("TileStorageManager",
-					"Global_OwnerHasBeenDisposed", "tilestorage_resources");
-			throw new IllegalStateException(formatString);
-		}
+		checkStorageHandle();
 		// Each call wraps a fresh handle in a new TileStorageInfo. A zero handle gives null.
 		long handle = TileStorageManagerNative.jni_GetInfo(this.m_HandleTileStorage);
 		if(handle == 0)
@@ -365,13 +338,9 @@
 		// call succeeds. It is the only place m_HandleTileStorageInfo becomes nonzero, and create
 		// depends on that.
 		long[] handles = new long[]{this.m_HandleTileStorage, this.m_HandleTileStorageInfo};
-		if(TileStorageManagerNative.jni_UpdateInfo(handles, InternalHandle.getHandle(storageInfo))){
-			this.m_HandleTileStorageInfo = handles[1];
-			return true;
-		}else{
-			this.m_HandleTileStorageInfo = handles[1];
-			return false;
-		}
+		boolean updated = TileStorageManagerNative.jni_UpdateInfo(handles, InternalHandle.getHandle(storageInfo));
+		this.m_HandleTileStorageInfo = handles[1];
+		return updated;
  	}
 	
 	/**
@@ -430,11 +399,7 @@
 	 * @return TileStorage versions
 	 */
 	public TileVersion[] getVersions() {
-		if(m_HandleTileStorage == 0){
-			String formatString = InternalResource.loadString("TileStorageManager",
-					"Global_OwnerHasBeenDisposed", "tilestorage_resources");
-			throw new IllegalStateException(formatString);
-		}
+		checkStorageHandle();
 		// Returns null, not an empty array, when native code returns null. createInstance yields
 		// null for a zero handle, so individual elements can be null.
 		long[] handles = TileStorageManagerNative.jni_GetVersions(m_HandleTileStorage);
